Trimming the reward/interstitial pool only works when both lists are reasonably full. With few shared ads it leaves the pool above maxSize, with few bidding ads it drops more than needed, and with maxSize below minSize it can fail outright. A trim should always end at exactly maxSize ads, and a removed bidding ad should never be told it lost to an ad that is itself being removed.

trimExcessAds sets aside some bidding ads, puts the rest together with every shared ad as candidates, and drops candidates from index maxSize minus downSize onward. For that to land on maxSize, downSize has to equal the number of bidding ads set aside. Today it does not: the loop sets aside the first minSize bidding ads, while downSize is minSize capped at sharedCount(). The two agree only when both lists hold at least minSize ads, as in the example in the method comment, or when both lists are the same size.

Take minSize 2, maxSize 5, 1 shared ad and 6 bidding ads. downSize becomes 1 and the cut index 4; the candidates are 4 bidding plus 1 shared, so one ad goes and 6 stay, still above the limit. With 6 shared and 1 bidding the error runs the other way: the cut index is 3 over 6 candidates, three ads go and only 4 stay. If minSize is 4, maxSize 3 and the pool holds 4 shared ads and no bidding ones, the cut index is -1 and reading the candidate list at that position throws.

I make downSize the real number of bidding ads set aside: minSize, capped at the size of biddingAds and at maxSize, with the candidate loop starting at that same value. The first case then sets aside 2, cuts at 3 and drops two, leaving 5. The second sets aside 1, cuts at 4 and drops two, leaving 5. The third sets aside none, cuts at 3 and drops one, leaving 3. Clamping only the cut index at zero would stop the exception but leave the overshoot and the undershoot, because the mismatch between the two numbers is the cause. The documented example, with 4 shared and 3 bidding, still gives downSize 2 and two removals.

The winning competitor needs care as well. It is always the first candidate, which is right only while that candidate stays. When maxSize equals downSize the cut index is 0 and every candidate goes, so a bidding ad at the head would be named as the winner over itself. With minSize 2, maxSize 2, 2 shared and 3 bidding ads this can happen today. In that case I take the first bidding ad instead, which is set aside and already sorted to the front. If nothing at all is kept, because maxSize is 0, the competitor stays null, a case the current comment already provides for. When the cut index is above 0 the choice is the same as now.

Tests should pin the remaining count for few shared ads, few bidding ads and maxSize below minSize, plus the competitor when the cut index is 0. They should also confirm that prepareAd really takes a removed ad out of its list, which it probably does through the base layer. A negative maxSize remains unsupported; I see no sensible meaning for it here.

@@ -548,10 +548,11 @@
     }
 
     /**
-     * Returns early unless the total exceeds maxSize. Candidates for removal are the bidding ads
-     * past the first minSize by order, plus every shared ad, sorted by order; all from index
-     * maxSize minus downSize onward are dropped. Example: min 2, max 5, 4 shared, 3 bidding gives
-     * total 7, downSize 2, candidates 1 plus 4 = 5, so indices 3 and 4, two ads, go.
+     * Returns early unless the total exceeds maxSize. The first downSize bidding ads by order are
+     * kept; the other bidding ads and every shared ad are candidates for removal, sorted by order,
+     * and all from index maxSize minus downSize onward are dropped, which leaves maxSize ads.
+     * Example: min 2, max 5, 4 shared, 3 bidding gives total 7, downSize 2, candidates 1 plus
+     * 4 = 5, so indices 3 and 4, two ads, go.
      */
     private synchronized void trimExcessAds() {
         if (AdManager.config.enabled) {
@@ -560,18 +561,15 @@
         if (getSourceType() <= maxSize) {
             return;
         }
-        // downSize is minSize, capped at the shared count, so fewer shared ads raise the cut
-        // index.
-        int downSize = minSize;
-        if (sharedCount() < minSize) {
-            downSize = sharedCount();
-        }
+        // downSize is the number of bidding ads kept in any case: minSize, capped at the bidding
+        // ads that exist and at maxSize, so the cut index below never drops under zero.
+        int downSize = Math.min(minSize, Math.min(biddingAds.size(), maxSize));
         synchronized (biddingAds) {
             sortByOrder(biddingAds);
         }
         List<AdController> expendedAds = new ArrayList<>();
-        // The first minSize bidding ads by order are never candidates, so they survive any trim.
-        for (int i = minSize; i < biddingAds.size(); i ++) {
+        // The first downSize bidding ads by order are never candidates, so they survive any trim.
+        for (int i = downSize; i < biddingAds.size(); i ++) {
             expendedAds.add(biddingAds.get(i));
         }
         expendedAds.addAll(sharedAds);
@@ -591,9 +589,15 @@
                     + " 竞价广告池: " + biddingCount()
             );
         }
-        // The first candidate by order stands as the winning competitor for each removed bidding
-        // ad; with no candidates it is null and the bid result uses 0 and an empty cp.
-        AdController ad = (expendedAds.size() > 0 ? expendedAds.get(0) : null);
+        // The winning competitor for each removed bidding ad has to be an ad that stays: the first
+        // candidate by order, or the first kept bidding ad when every candidate is removed. With
+        // nothing kept it is null and the bid result uses 0 and an empty cp.
+        AdController ad = null;
+        if (maxSize > downSize && expendedAds.size() > 0) {
+            ad = expendedAds.get(0);
+        } else if (downSize > 0) {
+            ad = biddingAds.get(0);
+        }
 
         // Each removed ad is reported as action 5 and then goes through prepareAd; bidding ones
         // first get a bid result fed back through loadAd with code 4.
